After an undo, recording a new edit leaves the undone operations on the redo stack. A later redo then replays an operation that was captured before the new edit changed the text. It lands at stale positions, corrupts the document and sits on top of the new edit in the undo history.

Recording any new event should end the redo history, as editors normally do. Redo should then report that there is nothing to redo. Redoing several steps in a row, with no new edits between them, must keep working as it does now.

The merger keeps two bounded stacks. Today `pushEvent` only works on `undoStack`. It may merge the incoming operation with the one on top, or relabel a type 7 as 6, and then it pushes the result. `undo` pops from `undoStack`, calls `apply` and pushes the operation onto `redoStack`. `redo` pops from `redoStack`, calls `undo` on it and pushes it back onto `undoStack`. Nothing ever removes an entry from `redoStack` except `redo` itself.

That breaks the usual undo/redo rule that a new edit ends the redo history. Take an operation X recorded at offset 10. The user undoes it, so X moves to `redoStack`. The user then types at offset 3, which records Y. `redoStack` still holds X. If the user now asks for redo, X is popped and its inverse is run. That probably re-applies the change at the offsets X stored, but those offsets describe the text before Y existed. The text ends up wrong, and `undoStack` holds X above Y, so a further undo also works on the wrong positions. Under the new behaviour, recording Y empties `redoStack`, and the same redo request returns false and leaves the text alone.

The cause is purely in this class: the point where a new event enters the history is `pushEvent`, and that method never touches the redo side. So that is where the fix belongs. I will empty `redoStack` right after the incoming operation, merged or not, has been pushed onto `undoStack`. This applies on every path through `pushEvent`: an empty undo stack, a successful merge, a failed merge that pushes the previous operation back, and the type 7 relabelling. Each of them records a new event.

I considered clearing the redo stack inside `undo`, or making `redo` check whether the operation still fits. The first would make redo useless. The second would need knowledge of the document that this class does not have. Clearing on push is the standard approach and needs nothing but the stacks.

The stack type only offers `push`, `pop`, `peekType` and `size` as far as this class uses them. I won't add anything to it. Emptying it with a loop that pops while `size()` is above zero is enough, and the stacks are bounded to 15 entries, so the loop is cheap. I'll put that loop in a small protected method next to `normalizeType`, so `pushEvent` reads clearly and a subclass can reuse it.

`redo` pushes directly onto `undoStack` and does not go through `pushEvent`. So redoing one step does not wipe the remaining redo entries, and consecutive redos keep working. There is one dependency to think about. If applying an undo made the controller feed the resulting document change back into `pushEvent`, the clearing would throw away the entry just moved to `redoStack`. But in that case undo would already be broken today, because it would push a fresh event onto `undoStack` each time. So the controller probably suppresses recording while an undo or redo is applied. That still has to be checked in the controller. The controller only creates the merger, calls `pushEvent`, and reads the booleans from `undo` and `redo`, so nothing it calls changes signature.

Two comments need updating to stay true. The doc on `pushEvent` should say that pushing discards the redo history. The doc on `undo` says the operation is moved to the redo stack, which is still true, but it should say the operation only stays there until it is redone or a new event arrives. The doc on `redo` stays accurate as written.

A test should pin down three things. First, push A, undo, push B, and then `redo` returns false. Second, push two operations that do not merge, such as type 6 events whose start does not match the previous range end, undo twice, and then redo twice; both redos must return whatever `undo` on the operation reports, so nothing is lost between consecutive redos. Third, push two operations that do not merge, undo once, push a type 6 event that merges into the operation now on top of the undo stack, and check that redo again has nothing to do. That confirms the merge path clears the history too.

@@ -17,6 +17,8 @@
      * Merging is tried only when there is a previous operation. Each merge pops the top operation
      * and pushes it back unchanged when it does not join, so a failed merge leaves the stack as it
      * was.
+     * Every pushed event, merged or not, ends the redo history: whatever was undone before it is
+     * discarded, because it was recorded against text that the new event has changed.
      */
     public void pushEvent(EditOperation editOperation) {
         if (this.undoStack.size() > 0) {
@@ -42,11 +44,26 @@
             }
         }
         this.undoStack.push(editOperation);
+        // Anything undone before this event was recorded against the text as it was then. Once a
+        // new edit has changed the text, replaying it would work on stale positions, so the redo
+        // history ends here.
+        this.discardRedo();
     }
     
     protected EditOperation normalizeType(final EditOperation editOperation) {
         editOperation.setType(6);
         return editOperation;
+    }
+    
+    /**
+     * Empties the redo stack. It is drained by popping, which is cheap because the stack holds at
+     * most 15 operations. Redo itself pushes straight onto the undo stack and never calls this, so
+     * consecutive redos keep the remaining history.
+     */
+    protected void discardRedo() {
+        while (this.redoStack.size() > 0) {
+            this.redoStack.pop();
+        }
     }
     
     protected EditOperation mergeAppend(EditOperation editOperation) {
@@ -120,7 +137,7 @@
     
     /**
      * Returns false when there is nothing to undo. Otherwise the operation is applied and moved to
-     * the redo stack.
+     * the redo stack, where it stays until it is redone or until a new event is pushed.
      */
     public boolean undo() {
         boolean b = false;
